Picking a day in a date dialog fills the picker layout through two nearly identical copies of the same steps, one per mode. The modes are only meant to differ in the type of tag they leave, but that is hard to see, and a change to the displayed format or status has to be made twice. Make filling the layout a single behaviour shared by every mode, with the tag type as the only thing the mode decides. Existing screens must notice nothing: same text, same status, a Date tag in mode 0, epoch millis otherwise.

Today onDateSelected switches on mode first and then does everything inside each branch. Both branches check the layout, write the three ints into the shared Calendar, read a Date back, format it as dd/MM/yyyy, set the text, set status 8 and set a tag. The locals in the second branch are the first branch's names with a 2 on the end. The one difference that matters is the last step: mode 0 stores the Date itself, while any other mode stores Long.valueOf of its epoch millis.

The cause is that the switch sits too far out. It wraps the whole job when it only needs to wrap the choice of tag. As a result, the pattern string and the status value each appear twice, and the comment about Calendar.set and the zero-based month sits only in the mode 0 branch, although it holds for both. Someone who changes the format for one mode can easily miss the other, and the two kinds of picker then drift apart without any compile error.

I move the common steps to the top of onDateSelected and leave the switch in a small private method, tagFor, which takes the Date and returns the tag object. Splitting the class in two, one per tag type, would also remove the mode, but callers construct this class with an int: the picker launcher and the checkout birth date field both pass 1. The constructor and the mode field therefore stay as they are. I also keep the switch with its default branch, because every non-zero mode means millis today and naming only mode 1 would narrow that. While the signature is being touched, I rename i10, i11 and i12 to year, month and dayOfMonth, the order in which Calendar.set takes them.

One step does go away. Mode 0 ends with calendar.setTime(time), where time has just come from calendar.getTime(). That hands the calendar the instant it already holds, and the comment in the other branch says as much. If I kept it, tagFor would need a side effect or onDateSelected a second mode check, all for a call that moves nothing. Without it, the calendar still ends on the picked day in both modes.

Take a calendar holding 10:30:00.000 in UTC and a pick of 2024, 0, 15. Under the present lines both modes show 15/01/2024; mode 0 tags a Date for 10:30 that day, and mode 1 tags the Long 1705314600000. Under the new lines the text and both tags come out the same, since the calendar is set and read in the same way and only the tag selection has moved. A pick of 2023, 1, 31 on a default lenient calendar rolls over to 03/03/2023 both before and after, because the text is still formatted from the Date that is read back and not from the raw ints.

The order of effects needs some care. The layout check still runs before the calendar is written, so a null layout fails with the same "$layout" name and leaves the shared calendar untouched. Text, status and tag are still set in that order. The tag now reaches setTag typed as Object, which is fine if it is the ordinary View method; a Date and a Long are both accepted there today.

A test should pin the tag's runtime class as well as its value: a Date for mode 0, and a Long for mode 1 and for some other non-zero mode such as 2. It should also assert that text and status are equal across modes for the same pick, that the calendar's hour and minute survive, and that after a mode 0 pick the calendar's time equals the tagged Date. That last check covers the dropped setTime call directly.

@@ -15,6 +15,7 @@
 
 /**
  * Writes the picked date into the layout; mode 0 tags it with the {@link Date}, other modes with its epoch millis.
+ * The mode decides nothing but the type of the tag.
  */
 public final class DatePickerCallback implements OnDateSelectedListener {
 
@@ -29,37 +30,26 @@
     }
 
     @Override
-    public final void onDateSelected(int i10, int i11, int i12) {
+    public final void onDateSelected(int year, int month, int dayOfMonth) {
+        CytavexPickerLayout cytavexPickerLayout = this.layout;
+        Intrinsics.checkNotNullParameter(cytavexPickerLayout, "$layout");
+        // Calendar.set keeps the hour, minute and second it already holds, and its month
+        // is zero-based, so a month of 0 is shown as 01.
+        this.calendar.set(year, month, dayOfMonth);
+        Date time = this.calendar.getTime();
+        cytavexPickerLayout.setText(DateUtils2.formatDate("dd/MM/yyyy", time));
+        cytavexPickerLayout.setStatus(8);
+        cytavexPickerLayout.setTag(tagFor(time));
+    }
+
+    // Readers of the tag get a Date in mode 0 but a Long in any other mode, so they must
+    // cast to match the mode.
+    private Object tagFor(Date time) {
         switch (this.mode) {
             case 0:
-                CytavexPickerLayout cytavexPickerLayout = this.layout;
-                Intrinsics.checkNotNullParameter(cytavexPickerLayout, "$layout");
-                Calendar calendar = this.calendar;
-                // Calendar.set keeps the hour, minute and second it already holds, and its month
-                // is zero-based, so a month of 0 is shown as 01.
-                calendar.set(i10, i11, i12);
-                Date time = calendar.getTime();
-                String formatDate = DateUtils2.formatDate("dd/MM/yyyy", time);
-                cytavexPickerLayout.setText(formatDate);
-                cytavexPickerLayout.setStatus(8);
-                // Readers of this tag get a Date here but a Long in the other mode, so they must
-                // cast to match the mode.
-                cytavexPickerLayout.setTag(time);
-                calendar.setTime(time);
-                return;
+                return time;
             default:
-                CytavexPickerLayout cytavexPickerLayout2 = this.layout;
-                Intrinsics.checkNotNullParameter(cytavexPickerLayout2, "$layout");
-                Calendar calendar2 = this.calendar;
-                calendar2.set(i10, i11, i12);
-                Date time2 = calendar2.getTime();
-                String formatDate2 = DateUtils2.formatDate("dd/MM/yyyy", time2);
-                cytavexPickerLayout2.setText(formatDate2);
-                cytavexPickerLayout2.setStatus(8);
-                // Unlike mode 0, the calendar is not reset from the Date afterwards; it already
-                // holds the same time.
-                cytavexPickerLayout2.setTag(Long.valueOf(time2.getTime()));
-                return;
+                return Long.valueOf(time.getTime());
         }
     }
 }
